Ad images loaded through loadImage are always decoded at up to the full screen size, even when they go into small views such as app icons. Callers that know the view's size should be able to give their own limit, and existing calls should behave as they do today.

Right now loadImage builds its request with setMaxWidth and setMaxHeight fixed to DisplayUtils.getScreenWidth and getScreenHeight. Every image is allowed to decode to screen size, whatever view it is bound to. For an icon-sized ImageView that wastes memory and decode time, and the caller has no way to ask for a smaller bitmap. The end card, for example, loads the app icon through this method, so it pays for a screen-sized bound.

I want an overload of loadImage that also takes maxWidth and maxHeight. The existing five-argument method then delegates to it with the screen width and height, so current calls build the same request as before. I prefer this to changing the existing signature, because callers elsewhere pass exactly five arguments and must keep compiling. I also prefer it to a setter on the singleton, since a shared limit would leak between unrelated callers. The request chain stays in one place, inside the new overload, so placeholder, error image and load type cannot drift between the two versions.

A zero or negative limit is treated as "no preference" for that dimension and falls back to the screen size. That keeps a caller that only knows one dimension from ending up with a zero bound. I do not clamp a positive value to the screen, because a caller may have a reason to ask for more. The overloads differ in argument count (five against seven), so no call becomes ambiguous. The class header comment gains a sentence about the optional limit so it still describes the load methods accurately. A test should check that the five-argument form passes the screen dimensions, and that the seven-argument form passes the given values, or the screen value where a value is not positive.

As an example, on a 1080 by 1920 screen, loadImage(url, p, e, view, ad) gives max 1080 by 1920 both now and after the change. loadImage(url, p, e, 120, 120, view, ad) gives max 120 by 120. loadImage(url, p, e, 200, 0, view, ad) gives max 200 by 1920.

@@ -3,6 +3,7 @@
  * ImageViews. getInstance() builds the singleton on first use with the SDK context. The
  * constructor sets 10-second timeouts and raises the dispatcher's request limit to 32. Each load
  * method passes a request built by ImageLoaders to an ImageViewCallback tied to the ad model.
+ * loadImage() can also take a caller-given size limit in place of the screen size.
  * loadClickableImage() also makes the view open the ad's target URL once an image is shown.
  */
 package com.bytedance.sdk.openadsdk.system;
@@ -99,11 +100,25 @@
      * screen. placeHolderResId is shown while loading, and errorResId is shown on failure.
      */
     public void loadImage(final String url, final int placeHolderResId, final int errorResId, final ImageView imageView, final AdModel adModel) {
+        loadImage(url, placeHolderResId, errorResId,
+                DisplayUtils.getScreenWidth(AdSdkManager.getContext()),
+                DisplayUtils.getScreenHeight(AdSdkManager.getContext()),
+                imageView, adModel);
+    }
+
+    /**
+     * Same as above, but the decoded bitmap is limited to maxWidth by maxHeight, so callers that
+     * know the size of the target view, such as small icons, avoid a screen-sized bitmap. A limit
+     * that is zero or negative falls back to the screen size in that dimension.
+     */
+    public void loadImage(final String url, final int placeHolderResId, final int errorResId, final int maxWidth, final int maxHeight, final ImageView imageView, final AdModel adModel) {
+        int width = maxWidth > 0 ? maxWidth : DisplayUtils.getScreenWidth(AdSdkManager.getContext());
+        int height = maxHeight > 0 ? maxHeight : DisplayUtils.getScreenHeight(AdSdkManager.getContext());
         ImageLoaders.requestFromUrl(url)
                 .setPlaceholder(placeHolderResId)
                 .setErrorImage(errorResId)
-                .setMaxWidth(DisplayUtils.getScreenWidth(AdSdkManager.getContext()))
-                .setMaxHeight(DisplayUtils.getScreenHeight(AdSdkManager.getContext()))
+                .setMaxWidth(width)
+                .setMaxHeight(height)
                 .setLoadType(LoadType.BITMAP)
                 .load(ImageViewCallback.create(adModel, url, imageView));
     }
